The Deku nut looks wrong in flight. However it travels, it only turns about the vertical axis, like a top, so a nut thrown forward never seems to roll or tumble along its path. The spin looks the same whichever way the nut is fired.

It should tumble end over end in the direction it is moving horizontally, so that a thrown nut reads as a thrown object. A nut with no horizontal movement, such as one dropping straight down, should keep today's spin about the vertical axis. The spin speed and the nut's size and placement stay the same.

The nut is drawn as a shrunken cocoa block. The pose is scaled by 0.6 and shifted by (-0.5, -0.25, -0.5) so the block sits centred on the entity. Then comes the spin. The angle is the tick count `f_19797_` plus the partial tick, times 15. It is applied as a single rotation about `Axis.f_252436_`, the positive Y axis, sandwiched between a +0.5 and a -0.5 translate so the block turns about its own centre. Nothing in that block looks at the entity's motion. The rotation axis is fixed to vertical whatever the throw direction, and that is why a nut fired sideways spins in place like a top instead of rolling towards its target.

To tumble along the path, the block needs two rotations inside the same centre-of-block sandwich. First it turns about Y so that its local Z axis lies along the horizontal direction of travel. Then it turns about its local X axis by the growing spin angle. The velocity comes from `entity.m_20184_()`, and its x and z components go into `Math.atan2(x, z)` converted with `Math.toDegrees`. A rotation about Y by θ sends local (0, 0, 1) to (sin θ, 0, cos θ). With θ = atan2(x, z) that vector is (x, 0, z) divided by the horizontal speed, so local Z really points along the flight. A positive turn about X then carries the block's top towards +Z, so the nut rolls forward over its leading edge.

I considered reading the entity's own yaw instead of the velocity. The renderer does nothing with the yaw now except pass it on to the base renderer, and the entity probably does not keep its rotation in step with its motion. The delta movement is the quantity that actually describes where the nut is going, so I use that.

Pitch follows the same reasoning. I could also tilt the block by the vertical component so the tumble axis follows the arc. For a small block that rolls end over end, though, the vertical part of the path is barely visible in the tumble. Adding it would also make the steep, near-vertical case unstable. I keep the heading horizontal only.

The edge case is a nut with no horizontal motion. There atan2(0, 0) gives a meaningless heading, and at very small speeds the heading swings wildly from frame to frame. I guard it with the squared horizontal speed against a small threshold, 1.0E-6 (0.001 blocks per tick). Comparing squares avoids a square root every frame. Below the threshold the old behaviour applies unchanged, a single Y rotation by the spin angle. The switch between the two modes snaps visibly. A projectile like this is probably removed on impact rather than left resting, though, so the moment where it crosses the threshold should be rare and brief.

A worked example makes the difference concrete. At tick 10 with partial tick 0.5 the spin is 157.5 degrees, both today and after the change, because the rate stays 15 degrees per tick. Take a motion of (0.3, 0, 0). Today the block gets one rotation of 157.5 degrees about Y. With the new lines the horizontal square is 0.09, well above the threshold, so the heading is atan2(0.3, 0) = 90 degrees. The block turns 90 degrees about Y and then 157.5 degrees about its local X, rolling towards +X. A motion of (0.2, 0, -0.2) gives a heading of 135 degrees. A motion of (0, -0.4, 0) has a horizontal square of 0, so it gets the old single 157.5 degree Y rotation.

The remaining work is small and stays in this class. The spin rate moves into a named constant with the same value of 15, and the speed threshold becomes a constant next to it. `Vec3` needs an import for the motion value. The class header comment claims the block "rotates it by an angle that grows with the entity's tick count", which no longer tells the whole story, so it has to describe the heading and the fallback. The comment about moving to the block's middle still holds, because both rotations stay between the same two translates. The scale, the centring shift, the block state, the pop and the base call all stay as they are.

The registration keeps passing `DekuNutRenderer::new` with an `EntityRendererProvider.Context`. The constructor and the texture method do not change, so that still works as before.

A test should check the rotation chosen for a few velocities. A purely vertical velocity should give the same pose as the current code. A velocity along +Z should give a heading of 0, so the only visible change is the X roll. A velocity along +X should give a heading of 90. The spin angle should also be checked for the same tick and partial tick in both modes, since it must not change.

@@ -2,8 +2,10 @@
  * Draws the Deku nut as a shrunken cocoa block that spins as it flies, instead of using an entity
  * model. The block renderer is taken from the context once, in the constructor. Each frame pushes
  * the pose, scales the block and centres it on the entity, then rotates it by an angle that grows
- * with the entity's tick count plus the partial tick. It then draws the fixed block state, pops
- * the pose and calls the base renderer.
+ * with the entity's tick count plus the partial tick. While the nut moves horizontally it is first
+ * turned to face its direction of travel and the angle rolls it end over end along that path;
+ * with no horizontal motion the angle turns it about the vertical axis instead. It then draws the
+ * fixed block state, pops the pose and calls the base renderer.
  */
 package pelvinex.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import pelvinex.entity.DekuNutEntity;
 
@@ -30,6 +33,13 @@
      */
     private static final BlockState COCOA_STATE = Blocks.f_50262_.m_49966_()
             .m_61124_(CocoaBlock.f_51736_, 2);
+    /** Degrees the nut turns per tick, whichever axis it turns about. */
+    private static final float SPIN_DEGREES_PER_TICK = 15.0F;
+    /**
+     * Squared horizontal speed, in blocks per tick, below which the nut has no usable heading and
+     * falls back to spinning about the vertical axis.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-6;
     private final BlockRenderDispatcher blockRenderer;
 
     public DekuNutRenderer(EntityRendererProvider.Context context) {
@@ -48,12 +58,25 @@
         // world, which centres the block's 0..1 footprint on x and z.
         poseStack.m_85837_(-0.5, -0.25, -0.5);
 
-        // Spinning in flight
-        float spin = (entity.f_19797_ + partialTick) * 15.0F;
+        // Spinning in flight. The angle keeps growing at a fixed rate; only the axis it turns
+        // about depends on which way the nut is moving.
+        float spin = (entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK;
+        Vec3 motion = entity.m_20184_();
+        double horizontalSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
         // Moving to the block's middle, rotating, then moving back makes the block spin about its
         // own centre rather than its corner.
         poseStack.m_85837_(0.5, 0.5, 0.5);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        if (horizontalSqr > MIN_HEADING_SPEED_SQR) {
+            // Turn the block so its local Z points along the horizontal flight direction, then roll
+            // it about its local X so the nut tumbles end over end towards where it is heading.
+            float heading = (float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(heading));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
+        } else {
+            // With no horizontal motion there is no heading to roll along, so fall back to turning
+            // about the vertical axis.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        }
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
         blockRenderer.m_110912_(COCOA_STATE, poseStack, buffer,
